A scan of shared storage gives no sense of how far along it is. The periodic progress events carry only counts and a path, and the only one that states a completed fraction is the very last. Stretches of folders holding few files produce no progress event at all, so a long scan can look stuck.

Every progress event should carry an estimate of the part done. It should never go backwards, and it should reach 1.0 only at the end. Extra progress events should keep the estimate moving through sparse folders. Which items are found, and their order, must not change.

The walk keeps running totals for files, bytes and items, and the only running Progress event goes out when the file counter hits a multiple of 50. That event is built from five arguments: the stage text, the path and the three totals. The closing event takes a sixth, 1.0, so the event type can already hold a completed fraction. Whoever collects the flow learns it only when there is nothing left to wait for.

The cause is that the walk has no idea of its own size. It takes directories off a stack, lists them and pushes what it finds, and nothing says how much of the tree a given directory stands for. A count of 5,000 files means little without a total. The 50-file rule makes this worse where folders hold few or no files, because the counter barely moves there and no event is sent.

One obvious route is a first pass that counts everything, followed by the real scan. I reject it because it lists every directory twice, which on a large card could cost a good part of the scan itself. Another is to divide the bytes examined by the used space of the volume. That ratio is unreliable here: used space can include data the walk never reaches, such as the pruned Android/data and Android/obb folders, so the figure would stall well short of the end.

The approach I prefer uses only what the walk already learns. The whole scan is worth 1.0, and each root receives an equal part of it. When a directory is listed, its part is split among its contents. Files are credited as they are handled, and subfolders carry their part with them onto the stack. Nothing is read twice, and because every part is a positive number that is only ever added, the figure cannot fall.

An even split per child would be poor. A camera folder with hundreds of pictures beside one subfolder would give that subfolder almost nothing, even if most of the work lies inside it. I therefore count a subfolder as 20 files. That number is a guess at a reasonable balance, not a measurement, and it belongs in a named constant so it can be tuned. The documentation has to say that the result is an estimate drawn from the folder tree, not from time or bytes.

To split a directory's part I need to know how many subfolders and other entries it has before handling the first one. Today a single loop does both jobs, pushing directories and handling files as it meets them. I separate it into a sorting pass and a handling pass. The order of found items survives this, because directories are only pushed in the present loop and never produce an event there. Files keep their listing order among themselves, and subfolders are pushed in the same relative order as before. Both passes check for cancellation on each child.

Every way out of a directory has to credit its part, or the figure would end short. A directory already visited credits all of it, which also covers overlapping roots and symlinks. So does one whose listing is null. So does one that is empty or contains nothing but pruned folders, and handling that case first also avoids dividing by zero. An entry that is neither a directory nor a regular file is still ignored as an item, but its small part is credited before the loop moves on.

Pruned folders get no weight at all. Their parent's part goes entirely to the entries that will really be walked, so skipping them causes no jump. The equal split between roots is computed where each root is pushed, inside the loop over roots, so an empty list of roots never reaches the division.

Take a single root holding 60 regular files and no folders. The present code sends one running event, at file 50, with no fraction. With the new scheme each file is worth one sixtieth, so the same event carries about 0.83. The last ten files then finish without a running event, and the closing one states 1.0.

Now take two roots, the first holding 10 files and 2 folders that are empty. Today neither the files nor the folders trigger anything, since the counter stands at 10. Under the new scheme that root is worth 0.5 and its total weight is 10 plus 40, so each file is worth 0.01 and each folder 0.2. When the first folder comes off the stack, about 0.1 is done and an event goes out with that folder's path. When the second comes off, the figure is about 0.3 and another event goes out.

Those extra events come from one check made as each directory is taken off the stack: if the figure has grown by at least 0.01 since the last report, a Progress event is sent. Placing the check there, rather than at the end of a directory, means that parts credited through the early exits are picked up too. It also bounds the additional traffic to roughly a hundred events per scan, however many folders there are. The 50-file rule stays, and an event sent by it resets the comparison, so the two do not double up needlessly.

Adding many small doubles does not land exactly on 1.0, and it may land slightly above. A collector that treats 1.0 as finished should not be fooled by the last few files, so I cap the running figure at 0.99 and leave 1.0 to the closing event. The sum lives in an object created inside the flow builder, next to the counters. The flow is cold, and a second collection has to begin again at zero.

There is a limit I accept. A file is credited only once it has been dealt with, so the figure does not move while one large container is being carved. Reporting from inside that step would need support from the carver, which is a separate matter. It should also be checked that whatever displays these events copes with a fraction on the running ones, as it probably treated them as having no known extent until now.

A test should build a small tree with nested, empty and pruned folders, collect the flow and check that fractions never decrease, that running ones stay at or below 0.99 and that the closing one is 1.0. It should also check that a tree with fewer than 50 files but several folders now yields running events, and that the sequence of found items matches the listing order within each directory. A second collection of the same flow should start low again, which pins down the per-collection state.

@@ -4,7 +4,9 @@
  * shouldSkipDirectory prunes app-private folders. FileClassifier decides which regular files
  * become items, and SignatureCarver can pull further items out of container files. The file, byte
  * and item counters are shared across all roots and reported in periodic Progress events and one
- * closing Finished event. Cancellation is checked per directory, per child and per carved item.
+ * closing Finished event. Each root stands for an equal share of the scan, which its folders and
+ * files split between them, and Progress carries the part completed so far. Cancellation is checked
+ * per directory, per child and per carved item.
  */
 package pro.ralderel.recoverdroid.service
 
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -22,17 +25,31 @@
 import pro.ralderel.recoverdroid.model.RecoveryKind
 import pro.ralderel.recoverdroid.model.ScanEvent
 
+// How many files a subfolder counts for when a directory's share is split among its children.
+private const val DIRECTORY_WEIGHT = 20
+
+// Highest fraction reported while the walk is still running; 1.0 is kept for the closing event.
+private const val MAX_RUNNING_FRACTION = 0.99
+
+// Growth of the fraction that triggers a Progress event between the ones sent by file count.
+private const val REPORT_STEP = 0.01
+
 class StorageScanner(private val context: Context) {
     private val carver = SignatureCarver()
 
     /**
      * deepCarve turns on carving of files that FileClassifier.shouldCarveContainer accepts.
      * includeExisting also emits ordinary files, not just cache or hidden ones.
+     *
+     * Every Progress event carries a fraction that never goes down. It is an estimate taken from
+     * the folder tree, not from time or bytes, and only the closing Progress event reaches 1.0.
      */
     fun scanSharedStorage(deepCarve: Boolean, includeExisting: Boolean): Flow<ScanEvent> = flow {
         var filesExamined = 0L
         var bytesExamined = 0L
         var recovered = 0
+        // Created per collection, like the counters, so each scan starts again from zero.
+        val shares = ShareTracker()
 
         val roots = getStorageRoots()
         // This set is shared by all roots and keyed by canonical path, so a directory reached
@@ -40,34 +57,68 @@
         val visited = HashSet<String>()
 
         for (root in roots) {
-            val queue = ArrayDeque<File>()
-            queue.add(root)
+            val queue = ArrayDeque<PendingDirectory>()
+            queue.add(PendingDirectory(root, 1.0 / roots.size))
 
             while (queue.isNotEmpty()) {
                 currentCoroutineContext().ensureActive()
                 // Taking from the same end that add uses makes the deque a stack, so the walk is
                 // depth-first.
-                val dir = queue.removeLast()
+                val pending = queue.removeLast()
+                val dir = pending.dir
+
+                // Checked before the directory is walked, so shares completed by skipped or
+                // nearly empty directories are reported too.
+                if (shares.isReportDue()) {
+                    emit(ScanEvent.Progress("Escaneando almacenamiento", dir.absolutePath, filesExamined, bytesExamined, recovered, shares.reportFraction()))
+                }
 
                 // canonicalPath can throw an IOException, so the absolute path is used as the
                 // fallback key.
                 val visitedKey = try { dir.canonicalPath } catch (e: Exception) { dir.absolutePath }
-                if (!visited.add(visitedKey)) continue
+                if (!visited.add(visitedKey)) {
+                    shares.complete(pending.share)
+                    continue
+                }
 
                 // listFiles returns null for unreadable directories, and those are skipped
-                // silently.
-                val children = (try { dir.listFiles() } catch (e: Exception) { null }) ?: continue
+                // silently, with their share counted as done.
+                val children = try { dir.listFiles() } catch (e: Exception) { null }
+                if (children == null) {
+                    shares.complete(pending.share)
+                    continue
+                }
+
+                // The children are sorted first, because the share of each one depends on how many
+                // folders and files there are. Pruned folders get no share.
+                val subDirs = ArrayList<File>()
+                val others = ArrayList<File>()
                 for (child in children) {
                     currentCoroutineContext().ensureActive()
-
-                    if (child.isDirectory) {
-                        if (!shouldSkipDirectory(child.absolutePath)) {
-                            queue.add(child)
-                        }
+                    if (!child.isDirectory) {
+                        others.add(child)
+                    } else if (!shouldSkipDirectory(child.absolutePath)) {
+                        subDirs.add(child)
+                    }
+                }
+
+                val totalWeight = others.size + subDirs.size * DIRECTORY_WEIGHT
+                if (totalWeight == 0) {
+                    shares.complete(pending.share)
+                    continue
+                }
+                val fileShare = pending.share / totalWeight
+                for (subDir in subDirs) {
+                    queue.add(PendingDirectory(subDir, fileShare * DIRECTORY_WEIGHT))
+                }
+
+                for (child in others) {
+                    currentCoroutineContext().ensureActive()
+
+                    if (!child.isFile) {
+                        shares.complete(fileShare)
                         continue
                     }
-
-                    if (!child.isFile) continue
 
                     val path = child.absolutePath
                     // A failed length read counts as 0. Every regular file is counted here, even
@@ -111,17 +162,19 @@
                         }
                     }
 
+                    shares.complete(fileShare)
+
                     // Progress goes out on every 50th counted file (50, 100, …), after that file's
-                    // items have been emitted.
+                    // items have been emitted and its share has been counted.
                     if (filesExamined % 50L == 0L) {
-                        emit(ScanEvent.Progress("Escaneando almacenamiento", path, filesExamined, bytesExamined, recovered))
+                        emit(ScanEvent.Progress("Escaneando almacenamiento", path, filesExamined, bytesExamined, recovered, shares.reportFraction()))
                     }
                 }
             }
         }
 
-        // The final Progress event carries fraction 1.0 and an empty path, and Finished repeats
-        // the same totals.
+        // The final Progress event is the only one to carry fraction 1.0. Its path is empty, and
+        // Finished repeats the same totals.
         emit(ScanEvent.Progress("Escaneo compartido terminado", "", filesExamined, bytesExamined, recovered, 1.0))
         emit(ScanEvent.Finished(filesExamined, bytesExamined, recovered))
     }
@@ -159,6 +212,31 @@
         return found.values.toList()
     }
 
+    // A directory waiting to be walked, with the part of the whole scan (0.0 to 1.0) it stands for.
+    private class PendingDirectory(val dir: File, val share: Double)
+
+    // Adds up the shares already walked and remembers the fraction that was last reported.
+    private class ShareTracker {
+        private var completed = 0.0
+        private var lastReported = 0.0
+
+        // Rounding can take the sum slightly past 1.0, so the running value is capped.
+        private val fraction: Double
+            get() = min(completed, MAX_RUNNING_FRACTION)
+
+        fun complete(share: Double) {
+            completed += share
+        }
+
+        fun isReportDue(): Boolean = fraction - lastReported >= REPORT_STEP
+
+        // Returns the current fraction and starts measuring the next step from it.
+        fun reportFraction(): Double {
+            lastReported = fraction
+            return lastReported
+        }
+    }
+
     // Omite los directorios Android/obb y Android/data.
     private fun shouldSkipDirectory(path: String): Boolean {
         // Separators and case are normalized. The endsWith checks match the directory itself and
